The answers screen for a question gives poor messages when it has nothing to show. A failed request flashes "Try Again" briefly with nothing to tap, an unreadable reply says only "Internal Error", and a successful reply with no rows leaves a blank screen without a word. Each alert is headed "SORRY".

Please make the messages say plainly what happened. An empty result should read the same however the server reports it. After a failed request or an unreadable reply, the user should be able to retry from the message without getting duplicate rows. The server's own error text should still appear.

The messages on this screen fall into two groups, and both are weak. When the request fails, onFailure shows a Snackbar reading "Try Again" with LENGTH_SHORT. That wording is an instruction, yet there is no action attached to it, and it disappears by itself after a moment. When a reply arrives but cannot be used, the user gets an alert titled "SORRY" whose body is "No Data Found", "Internal Error" or the server's error text. The title carries no information in any of the three cases.

There is also a case with no message at all. If resp is "1" and data is an empty array, the loop runs zero times, notifyDataSetChanged is called on an unchanged list, and nothing tells the user why there are no rows. The same situation reported as "105" does produce an alert. To the person looking at the screen these are one fact, so I want one wording for both, kept in a small private helper rather than typed out in two branches.

For the failed request I keep the Snackbar, since it is already the way this path speaks, and give it a real Retry action that calls getAnswers with the same ques_id. The text becomes "Could not load the answers", which states the outcome and leaves the instruction to the button. The duration has to change as well: an action that vanishes after a short time is barely better than none, and on a first load there are no rows behind it to look at. LENGTH_INDEFINITE keeps it there until the user acts.

The unreadable reply stays an alert, because it already is one, but it gains the same way forward. I extend showAlert with an optional onRetry parameter that defaults to null. Without it the dialog keeps its single OK button, so a call with only a title and a message compiles and behaves as it does today. With it, the positive button reads Retry and a negative Close button dismisses. A second dialog function would repeat the builder code for the sake of one button.

Offering a retry brings a problem in the parsing loop to the surface. Today every row goes straight into list, and a missing key throws in the middle of the loop. Take a reply with resp "1" and three objects where the second lacks "unit". The first row is added, the second throws, the catch shows "SORRY" and "Internal Error", and list holds one row that the adapter was never told about. If the user could now retry and got three good rows, list would hold four, with the first answer twice.

So the rows have to be collected in a local ArrayList first and moved to list only when the whole array has been read. With the same broken reply, answers gets one row and is thrown away, list is untouched, and the alert says "The reply could not be read." under "Could not load the answers", with Retry and Close. A good second reply then clears list, adds three rows and refreshes once. Clearing in the catch instead would work for this case, but it would change the adapter's data without a refresh, which is the habit I am trying to remove.

I must not assign the new collection to list, tempting as that is since it is a var. The header comment says the adapter keeps a reference to it, so a replaced list would leave the adapter reading the old one. Calling clear and addAll on the same object respects that. The header also claims that any reply other than a successful one becomes an alert, which no longer tells the full story, and the comment in the loop about earlier rows staying in the list becomes false. Both need rewording.

The second example is the empty one: resp "1" with data as []. Under the present lines the user sees no message. Under the new ones list is empty after the refresh, so the alert "No answers yet" appears with "No answers were found for this question." A "105" reply gives exactly that alert too, in place of "SORRY" and "No Data Found". Neither offers a retry, because the request did what it should.

Any other code still shows whatever the server puts in "error", with only the title changed. I leave that alert with plain OK, since the server has given a definite answer and repeating the same request probably brings the same one. If "error" itself is missing, getString throws and the catch takes over as before, now with Retry.

DistrictQuestionAdapter opens this activity through an Intent and a Robolectric test builds it from there; neither depends on the message functions, though any assertion on the old texts still has to be checked. Tests worth having are the empty array and "105" producing the same alert, a broken row leaving list empty, a retry after that giving each row once, and the failure Snackbar carrying a Retry action that sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows every answer given to one question. onCreate sets up a vertical list backed by this
  * activity's own list, then requests the answers with the stored auth and token. On a successful
- * reply the rows are added to that same list and the adapter is told to redraw; any other reply
- * becomes an alert. The adapter keeps a reference to list, so the list must be changed in place
+ * reply the rows replace the contents of that same list and the adapter is told to redraw; a
+ * reply without rows or with an error becomes an alert. A failed request or an unreadable reply
+ * offers Retry. The adapter keeps a reference to list, so the list must be changed in place
  * and not replaced.
  */
 package peldator.viqaya.activewing.Activities
@@ -84,7 +85,15 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     progressDialog.dismiss()
-                    Snackbar.make(recycler_answers, "Try Again", Snackbar.LENGTH_SHORT).show()
+                    // Stays until the user acts, because a short message would take the Retry
+                    // button away with it.
+                    Snackbar.make(
+                        recycler_answers,
+                        "Could not load the answers",
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                        .setAction("Retry") { getAnswers(ques_id) }
+                        .show()
                 }
             }
 
@@ -97,16 +106,17 @@
                     Log.e("view_answer_resp", resp)
                     try {
                         val jsonObject = JSONObject(resp)
-                        // resp "1" fills the list, "105" shows a fixed No Data Found alert, and
-                        // any other code shows the server's error text.
+                        // resp "1" fills the list, "105" or a "1" without rows says that there
+                        // are no answers, and any other code shows the server's error text.
                         if (jsonObject.getString("resp") == "1") {
                             val array = jsonObject.getJSONArray("data")
+                            val answers = ArrayList<DistrictAnswerModel>()
                             for (i in 0 until array.length()) {
                                 // Each row needs all seven keys. A missing key throws and sends
-                                // the whole reply to the catch; rows added before it stay in the
-                                // list, and notifyDataSetChanged is not called for them.
+                                // the whole reply to the catch before list is touched, so a
+                                // retry cannot show a row twice.
                                 val obj = array.getJSONObject(i)
-                                list.add(
+                                answers.add(
                                     DistrictAnswerModel(
                                         obj.getString("answer"),
                                         obj.getString("viq"),
@@ -118,27 +128,50 @@
                                     )
                                 )
                             }
+                            list.clear()
+                            list.addAll(answers)
                             // A single full refresh runs after the loop rather than one
                             // notification per row.
                             recycler_answers.adapter!!.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                showNoAnswers()
+                            }
                         } else if (jsonObject.getString("resp") == "105") {
-                            showAlert("SORRY", "No Data Found")
+                            showNoAnswers()
                         } else {
-                            showAlert("SORRY", jsonObject.getString("error"))
+                            showAlert("Could not load the answers", jsonObject.getString("error"))
                         }
                     } catch (e: Exception) {
-                        showAlert("SORRY", "Internal Error")
+                        showAlert("Could not load the answers", "The reply could not be read.") {
+                            getAnswers(ques_id)
+                        }
                     }
                 }
             }
         })
     }
 
-    fun showAlert(title: String, message: String) {
+    /** One wording for an empty result, however the server reports it. */
+    private fun showNoAnswers() {
+        showAlert("No answers yet", "No answers were found for this question.")
+    }
+
+    /**
+     * Shows an alert with a single OK button or, when onRetry is given, with Retry and Close.
+     */
+    fun showAlert(title: String, message: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        if (onRetry == null) {
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            builder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+        }
         builder.show()
     }
 }
